A referred contact can arrive with only some of its fields filled in: the thumbnail or the full profile picture may be missing on its own, and a contact may have a phone number but no usable name. Today every screen that lists referred contacts has to decide for itself what to show in those cases, which leads to blank avatars and blank name rows. The contact model should answer these questions directly, offering the best available picture for a small and a large avatar and a sensible label. The raw getters should keep returning exactly what the server sent.

The model is a plain Gson mapping. ReferralUserDataItem has four string fields bound to profile_picture_thumb, phone, name and profile_picture, and each one has a plain setter and a getter that returns the stored value unchanged. The comment on the thumbnail field already says that the thumbnail and the full picture may each be missing on their own. Nothing in the class acts on that, so every consumer that draws an avatar has to repeat the same "if the thumbnail is missing, try the other one" logic, and the same goes for falling back from name to phone.

From the adapter's use of the class I know it takes items from getReferralUserData() by position to bind rows. It probably reads the raw getters for the picture and name, so a contact whose thumbnail is missing gets no avatar even when a full picture is there. The fix belongs in the model, because the model is where the server's rules about optional fields are already written down.

I do not want to change what the existing getters return. getProfilePictureThumb(), getProfilePicture() and getName() may be relied on elsewhere with their current meaning, and toString() prints the raw values for logging. Rewriting the getters to substitute values would quietly change that output and hide what the server actually sent. So I add separate display accessors next to each raw getter and leave the raw ones alone.

The first question is what counts as "missing". Gson leaves a field null when the key is absent, sets it to null for a JSON null, and stores an empty string as "". A name made only of spaces is no more useful to show than an empty one. I therefore put a single private static check, isPresent, in the outer ReferralContacts class: a value is present when it is non-null and still non-empty after trimming. It has to live in the outer class because ReferralUserDataItem is a non-static inner class, and such a class cannot declare static members in the Java versions this project probably targets. The inner class can still call a private static method of its enclosing class. Making the inner class static would also work, but that change has nothing to do with this task, and I prefer to leave Gson's handling of the type as it is.

For avatars there are two different needs. A small list avatar should prefer the thumbnail and fall back to the full picture. A large view should prefer the full picture and fall back to the thumbnail. getDisplayThumbnail() and getDisplayPicture() encode those two orders, and both return null when neither URL is present. I choose null deliberately: image loaders usually treat a null URL as "show the placeholder", while an empty or whitespace string might be sent off as a real request. hasProfilePicture() lets a caller pick between an image and, say, initials without comparing strings itself. The URLs are returned as received, without trimming, so what reaches the loader is exactly what the server sent.

For the label, getDisplayName() returns the trimmed name when it is present, otherwise the trimmed phone number, and an empty string when both are missing. Here an empty string is better than null because the value most likely goes straight into a text view, where a null would print as nothing at best and could cause a crash in a formatting call at worst. I trim the name and phone for display so that stray surrounding whitespace from the server does not shift the text. getName() and getPhone() still return the untrimmed originals.

Two examples show the difference. Take an item with profile_picture_thumb "" and profile_picture "p.jpg". Today getProfilePictureThumb() gives "", so a list row shows no avatar. With the new accessors, getDisplayThumbnail() gives "p.jpg", getDisplayPicture() gives "p.jpg" and hasProfilePicture() is true. Now take name "  " and phone "5550100". Today getName() gives "  " and the row appears blank. getDisplayName() gives "5550100", while getName() still gives "  ".

Edge cases. When both pictures are whitespace only, both display accessors return null and hasProfilePicture() is false. When the thumbnail is present and the full picture is null, getDisplayPicture() falls back to the thumbnail. That is acceptable for a large view, since a scaled thumbnail is better than a placeholder. When name, phone and both pictures are all missing, the item shows an empty label and no picture, and that is the best the data allows. Nothing here touches the outer list: getReferralUserData() still returns null when the key is absent, as its comment says, and the presenter already guards against that before the adapter sees the list.

Apart from the new methods, the class header comment and the thumbnail field comment need updating so they point readers to the fallback accessors, because the thumbnail comment currently only warns about the problem. No imports are needed, the serialized names do not change, and no stored format or request changes. The adapter can move to the display accessors afterwards; until then it keeps working exactly as it does now.

A test should build items directly through the setters and pin down several things: the preference order of each picture accessor; that null, "" and whitespace are treated the same; that both picture accessors return null when nothing is present; that the name falls back to the phone and then to the empty string; and that the raw getters and toString() still return the unmodified values after the display accessors have been called.

@@ -1,6 +1,8 @@
 /*
  * Gson model for a list of referred contacts. Each ReferralUserDataItem holds a name, a phone
- * number and two profile picture URLs, one of them a thumbnail.
+ * number and two profile picture URLs, one of them a thumbnail. Since the server may leave any of
+ * these fields out, items also offer display getters that fall back from one field to another,
+ * while the plain getters keep returning exactly what was received.
  */
 package com.norrador.ggtalk.credit.model;
 
@@ -23,6 +25,14 @@
         return referralUserData;
     }
 
+    /**
+     * True when the value holds something other than whitespace. The server may send a missing
+     * field as absent, null or an empty string, and all three mean "nothing to show".
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return
@@ -35,7 +45,8 @@
 
         /**
          * The thumbnail and the full picture are separate strings, and either may be missing
-         * independently of the other.
+         * independently of the other. getDisplayThumbnail() and getDisplayPicture() fall back to
+         * the other one when the preferred picture is missing.
          */
         @SerializedName("profile_picture_thumb")
         private String profilePictureThumb;
@@ -57,6 +68,17 @@
             return profilePictureThumb;
         }
 
+        /**
+         * Returns the URL to use for a small avatar: the thumbnail when present, otherwise the
+         * full profile picture, or null when neither is present.
+         */
+        public String getDisplayThumbnail() {
+            if (isPresent(profilePictureThumb)) {
+                return profilePictureThumb;
+            }
+            return isPresent(profilePicture) ? profilePicture : null;
+        }
+
         public void setPhone(String phone) {
             this.phone = phone;
         }
@@ -73,12 +95,41 @@
             return name;
         }
 
+        /**
+         * Returns the label to show for this contact: the name when present, otherwise the phone
+         * number, or an empty string when both are missing.
+         */
+        public String getDisplayName() {
+            if (isPresent(name)) {
+                return name.trim();
+            }
+            return isPresent(phone) ? phone.trim() : "";
+        }
+
         public void setProfilePicture(String profilePicture) {
             this.profilePicture = profilePicture;
         }
 
         public String getProfilePicture() {
             return profilePicture;
+        }
+
+        /**
+         * Returns the URL to use for a large picture: the full profile picture when present,
+         * otherwise the thumbnail, or null when neither is present.
+         */
+        public String getDisplayPicture() {
+            if (isPresent(profilePicture)) {
+                return profilePicture;
+            }
+            return isPresent(profilePictureThumb) ? profilePictureThumb : null;
+        }
+
+        /**
+         * True when at least one of the two pictures is present.
+         */
+        public boolean hasProfilePicture() {
+            return isPresent(profilePicture) || isPresent(profilePictureThumb);
         }
 
         @Override
